Opening a refectory's camera feed freezes the list screen. The whole device login, including the network round trip to the recorder, runs on the main thread, so an unreachable or slow recorder leaves the screen unresponsive until the SDK gives up. On Android this can also trigger an "app not responding" dialog. The login should happen without blocking the UI. Toasts and the switch to the monitor screen should behave as they do now. Repeated taps during a pending login should not start parallel logins, and a session that succeeds after the list has been closed should not be leaked.

At present `loginMonitor` does everything on the thread that calls it, which is almost certainly the UI thread since it is an override driven by a list tap. In sequence it calls `NET_DVR_Init`, optionally sets up the SDK log file, calls `NET_DVR_Login_V30` with the refectory's IP, port, user and password, installs an empty exception callback, works out the channel range from `deviceinfoV30`, and then either shows a toast or starts `MonitorActivity`. `NET_DVR_Login_V30` is a synchronous network call. While it waits for the recorder, the main looper cannot draw or handle input. That is the cause of the freeze, and nothing in the method limits how long it lasts.

The fix is to keep the part that has to be on the UI thread there and move the SDK work to a worker thread. `super.loginMonitor(refectory)` stays first and runs on the calling thread, as it does now. Everything from `NET_DVR_Init` to the channel computation moves into a new private method that runs inside a plain `Thread`. The file already uses only `java.lang`, `java.io`, Android classes and the SDK, and a short-lived thread per tap fits that better than adding an executor or an `AsyncTask` subclass. A login is rare and user-triggered, so pooling gains nothing.

The worker's results then have to reach the UI thread, because `showShortToast` and `startActivity` belong there. There are four outcomes: init failure, login failure, no channels, and success. I route all of them through one helper that takes the user ID, channel count, start channel and an optional message, and posts a runnable with `runOnUiThread`. A non-null message means failure, so it is shown as a toast and nothing else happens. A null message means success, and the helper builds the same intent as today, with `userID`, `chanNum`, `startChan` and `currChan` set to the same values. Putting this in a single place means the extras `MonitorActivity` reads cannot drift between branches. The no-channel branch still calls `NET_DVR_Logout_V30` itself, on the worker, before posting its "暂无资源" toast, so the comment explaining that logout stays accurate.

Two new edge cases come with moving off the UI thread. First, the user can tap again while a login is pending. Today that cannot overlap because the UI thread is blocked, but now it could start a second `NET_DVR_Init` and login in parallel. I add a boolean field that is set when a login starts and cleared in the posted runnable. A tap while it is set returns right after the `super` call. Because the field is only read and written on the UI thread, it needs no `volatile` or locking.

Second, the list activity may finish while the recorder is still answering. If the login then succeeds, starting `MonitorActivity` from a dying activity would be wrong, and not starting it would leak the session, since only `MonitorActivity` logs successful sessions out. So when `isFinishing()` is true on a successful result, the helper calls `NET_DVR_Logout_V30` with the new user ID and returns. `runOnUiThread` and `isFinishing` exist because this class is an activity: it already calls `getExternalCacheDir` and `startActivity` directly, and the base class is probably an `Activity` subclass. That is worth confirming. Failure toasts are still shown even when finishing, which matches current behaviour.

I leave the `Integer.parseInt` on `getFserPort()` alone. A non-numeric port still throws `NumberFormatException`, now on the worker thread instead of the UI thread. On Android an uncaught exception on any thread ends the process, so the outcome is the same as today and the existing comment stays true. Turning it into a toast would be a separate behaviour change that nobody has asked for. The empty `ExceptionCallBack` and the channel arithmetic move unchanged.

Two examples show the difference. First, a refectory whose recorder IP does not answer. Today the tap blocks the screen for the whole SDK connect attempt and then shows "登录设备失败". With the change, the list keeps scrolling and responding, taps on other rows are ignored while the flag is set, and the same "登录设备失败" toast appears when the worker finishes. Second, a recorder reporting `byChanNum` 0, `byIPChanNum` 8 and `byHighDChanNum` 1. Both before and after, `chanNum` is 8 + 256 = 264 and `startChan` and `currChan` are `byStartDChan`. The only difference is that the intent is built on the UI thread after the worker posts.

The header comment currently says the handle always goes to `MonitorActivity`. That is no longer the full story, so I update it to mention the worker thread and the logout on a closing list. No signature seen by other classes changes apart from marking the override's parameter `final`, which does not affect overriding or callers. `MainActivity` still starts this class the same way.

For tests, the monitor test probably drives this activity under a framework with a paused main looper. It now has to let the background thread finish and then idle the main looper before expecting `MonitorActivity` to be started. Useful cases are: a failed login yields the toast and leaves the flag cleared so a retry works; a second tap during a pending login starts no second login; and a successful login after `finish()` starts no activity and logs out.

@@ -1,7 +1,9 @@
 /*
  * Logs in to a refectory's recorder through the Hikvision NetSDK and, on success, opens
- * MonitorActivity at the device's first channel. The SDK is initialised on every login, and the
- * session handle goes to MonitorActivity, which logs it out and cleans up on exit.
+ * MonitorActivity at the device's first channel. The blocking SDK calls run on a worker thread
+ * and the outcome is handed back to the UI thread. The SDK is initialised on every login, and the
+ * session handle goes to MonitorActivity, which logs it out and cleans up on exit; if this list is
+ * already finishing when the login succeeds, the session is logged out here instead.
  */
 package com.soldeza.sunmess_H.activity;
 
@@ -16,13 +18,32 @@
 import java.io.File;
 
 public class MonitorRefectoryListActivity extends RefectoryListActivity{
+    // True while a login runs on the worker thread; only touched on the UI thread.
+    private boolean mLoggingIn = false;
+
     @Override
-    protected void loginMonitor(Refectory refectory) {
+    protected void loginMonitor(final Refectory refectory) {
         super.loginMonitor(refectory);
+        // A second tap while the device is still being contacted would start a parallel login.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        // NET_DVR_Login_V30 blocks on the network, so the SDK work runs off the UI thread and the
+        // outcome is posted back through onLoginFinished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loginInBackground(refectory);
+            }
+        }).start();
+    }
+
+    private void loginInBackground(Refectory refectory) {
         // init net sdk
         if (!HCNetSDK.getInstance().NET_DVR_Init()) {
             Log.e(TAG, "HCNetSDK init is failed!");
-            showShortToast("SDK初始化失败");
+            onLoginFinished(-1, 0, 0, "SDK初始化失败");
             return;
         }
 
@@ -38,7 +59,7 @@
                 Integer.parseInt(refectory.getFserPort()), refectory.getFuser(), refectory.getFpwd(), deviceinfoV30);
         if (mUserID == -1) {
             Log.e(TAG, "NET_DVR_Login is failed! Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            showShortToast("登录设备失败");
+            onLoginFinished(-1, 0, 0, "登录设备失败");
             return;
         }
 
@@ -64,15 +85,35 @@
         // it.
         if (chanNum==0) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(mUserID);
-            showShortToast("暂无资源");
+            onLoginFinished(-1, 0, 0, "暂无资源");
             return;
         }
 
-        Intent intent = new Intent(mActivity, MonitorActivity.class);
-        intent.putExtra("userID", mUserID)
-                .putExtra("chanNum", chanNum)
-                .putExtra("startChan", startChan)
-                .putExtra("currChan", startChan);
-        startActivity(intent);
+        onLoginFinished(mUserID, chanNum, startChan, null);
+    }
+
+    // Delivers the login outcome on the UI thread: a toast when message is set, otherwise
+    // MonitorActivity. If the list is finishing by then, the fresh session is logged out instead.
+    private void onLoginFinished(final int userID, final int chanNum, final int startChan, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = false;
+                if (message != null) {
+                    showShortToast(message);
+                    return;
+                }
+                if (isFinishing()) {
+                    HCNetSDK.getInstance().NET_DVR_Logout_V30(userID);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, MonitorActivity.class);
+                intent.putExtra("userID", userID)
+                        .putExtra("chanNum", chanNum)
+                        .putExtra("startChan", startChan)
+                        .putExtra("currChan", startChan);
+                startActivity(intent);
+            }
+        });
     }
 }
